Tapping the expand/collapse row of the show-more text view while its animation is still running goes wrong. A tap during collapsing does not reopen the text: the text jumps back to full height and collapses again, and the arrow snaps to the opposite end. A tap during opening starts a second height animation that fights the first. Calling setText again also keeps the old open or closed look, even when the new text fits in the collapsed lines. Taps should reverse the motion smoothly from where it stands, and new text should start cleanly in the default state.

Today the view has no open or closed state of its own. Both animModule and imageViewAnim ask hideView whether it is VISIBLE and treat the answer as "open". openAnim makes the view visible at once and then grows its layout height from 0 to hideTextHeight. closeAnimate shrinks the height from hideTextHeight to 0 and sets GONE only in onAnimationEnd. So the visibility flag only matches what the user sees when nothing is moving. That is also why animModule carries a comment saying imageViewAnim has to run before openAnim.

While a collapse is running, hideView is still VISIBLE. Say hideTextHeight is 60 and the user taps again 250 ms into the 500 ms collapse, when the height is about 30. The code reads VISIBLE, decides to close again and starts a fresh animator from 60 to 0. The text jumps back up to 60 and shrinks again. The arrow gets a new RotateAnimation from 180 to 0, so it jumps from roughly 90 up to 180 and turns down again. The user asked to reopen and the view closes anyway.

The opposite case fails too. A tap 250 ms into an opening, with the height at 30, reads VISIBLE and starts a close from 60 to 0. The first animator is never stopped, so for the remaining 250 ms both update listeners write layoutParams.height on every frame. The view stutters before the close wins, and the arrow again jumps to 180 before heading to 0.

The cure is an explicit state flag that flips on every tap. The arrow and the height each move towards that state from wherever they actually are. I keep a boolean expanded next to isOpenText and leave isOpenText with its real meaning, "open by default". animModule becomes: flip expanded, turn the arrow, then open or close according to the new value. Nothing reads visibility as state any more, so the ordering comment goes away.

For the height I keep a reference to the running ValueAnimator. A small helper cancels it before starting the next one. The start height comes from another helper: 0 when hideView is not visible, otherwise layoutParams.height when it holds a real pixel value, and getHeight() when it is still WRAP_CONTENT. A negative params height means WRAP_CONTENT, which is probably what the layout gives the overflow view initially. The initial open-by-default case therefore collapses from its true laid-out height instead of the estimated hideTextHeight. openAnim still goes to (int) hideTextHeight and closeAnimate still goes to 0.

Cancelling a collapse needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so the existing end listener would set GONE right after a reopening tap made the view visible. The close listener records cancellation in a field and skips the GONE in that case. Only a collapse that runs to its natural end removes the view, so the old behaviour of keeping the shrink visible for its whole run stays.

I considered keeping RotateAnimation for the arrow, building its from-angle from the tracked state. But a RotateAnimation cut off mid-way does not expose the angle it reached, and the code would only know the endpoints. The view's own rotation property does know it. ivJiantou.animate().rotation(target) starts from getRotation(), replaces any rotation already in flight, and keeps the final angle without setFillAfter. The target is 180 when expanded and 0 otherwise, with a LinearInterpolator as before.

That makes the Animation import unused, so it goes. The animation field stays declared because it is package-visible and I do not want to remove it for merely looking unused.

A reversed move covers only part of the distance. Giving it the full DURATION_TIME would make it crawl, and the height and the arrow could drift apart. So both durations scale by the fraction still to travel. For the height that is |end − start| against hideTextHeight. For the arrow it is the remaining angle against 180. A shared static helper clamps the fraction to 1 and falls back to DURATION_TIME when the full distance is not positive, for example when hideTextHeight is still 0 because the posted task has not run. A full turn of the arrow still lasts exactly 500 ms; a full height change can fall a little short, since (int) hideTextHeight is measured against the unrounded hideTextHeight.

With these pieces, the first example changes. A tap 250 ms into a collapse sets expanded to true and cancels the collapse, which no longer sets GONE. It then opens from 30 to 60 over 250 ms while the arrow turns from about 90 to 180 over the same 250 ms. A tap mid-opening cancels the opening and closes from 30 to 0 over 250 ms, with only one animator writing the height.

setText is the other entry point that depends on state. Today it turns the arrow only when isOpenText is set, and initView touches hideView's visibility only in that case. Take a first text that the user expanded and a second text set with isOpenText false. hideView stays visible, keeping a fixed pixel height animated for the old overflow. Worse, if the new text fits in max_lines, rl is hidden but hideView stays on screen showing the old overflow with no way to close it. That is a real gap in the present initView.

setText now cancels any running height animator, resets expanded to isOpenText and calls imageViewAnim unconditionally. With isOpenText false and the arrow already at 0, that is a zero-length no-op. initView hides hideView when the text fits. When the text overflows, it shows hideView only if expanded and hides it otherwise. When it shows the view, it first puts the layout height back to WRAP_CONTENT so the new overflow is not clipped to a height computed for old text. I reset the state synchronously in setText rather than inside the posted task, so a tap between setText and the post sees the fresh state.

Several comments become false and must be mended. The file header says visibility is the shared state. The initView comment says visibility changes only when isOpenText is set. The isOpenText method comment says initView reads the flag; it is now read only by setText, but it still has to be set before setText. Callers only use setText with an intro string, and that keeps its signature and effect.

A test should pin down a few behaviours. A second toggle while a collapse runs leaves hideView VISIBLE and ends at hideTextHeight. A second toggle while an open runs ends GONE. The arrow finishes at 180 or 0 to match expanded. An uninterrupted toggle still takes DURATION_TIME. Setting overflowing text, expanding, then setting text that fits leaves hideView GONE. Setting overflowing text with isOpenText true leaves hideView visible with a WRAP_CONTENT height.

@@ -3,8 +3,9 @@
  * the rest using an animated height change and a rotating arrow. setText converts the text, puts
  * it in tv1, then in a posted task estimates the line count by summing per-character widths
  * against the width saved by onMeasure, copies the overflow into hideView and derives that view's
- * full height. A click reads hideView's visibility to pick the arrow rotation before opening or
- * closing it, so that visibility is the shared open or closed state.
+ * full height. The open or closed state is kept in its own flag rather than read from hideView's
+ * visibility; a click flips it and turns the arrow and the height towards it from wherever they
+ * stand, so a tap during an animation reverses it smoothly.
  */
 package com.ixrofen.client.view;
 
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -55,6 +55,16 @@
     ImageView ivJiantou;
     RotateAnimation animation;
     private boolean isOpenText = false;// 是否已经展开
+    /**
+     * Whether the overflow is open or opening. hideView stays visible while it shrinks, so its
+     * visibility cannot serve as this state.
+     */
+    private boolean expanded = false;
+    /**
+     * The height animation started last; a new toggle cancels it and starts from the height it
+     * had reached.
+     */
+    private ValueAnimator runningAnimator;
     private Context context;
     /**
      * Index of the first character that wraps onto line max_lines + 1; it stays -1 until some text
@@ -135,15 +145,15 @@
     }
 
     private void animModule() {
-        // This must run before openAnim, which makes hideView visible at once; run afterwards, it
-        // would read the new state and rotate the arrow the wrong way.
+        // The state flips first and the arrow and the height then head for it, so a tap during an
+        // animation reverses it instead of repeating it.
+        expanded = !expanded;
         imageViewAnim();
-        if (hideView.getVisibility() == View.VISIBLE) {
+        if (expanded) {
+            openAnim(hideView);
+        } else {
             closeAnimate(hideView);
-        } else {
-            openAnim(hideView);
-        }
-
+        }
     }
 
     public ShowMoreTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -152,21 +162,48 @@
     }
 
     private void openAnim(TextView hide) {
+        int start = currentHideHeight(hide);
         hide.setVisibility(View.VISIBLE);
-        ValueAnimator animator = createDropAnimator(hide, 0, (int) hideTextHeight);
-        animator.start();
+        startHeightAnimator(createDropAnimator(hide, start, (int) hideTextHeight));
     }
 
     private void closeAnimate(final TextView hideView) {
-        ValueAnimator animator = createDropAnimator(hideView, (int) hideTextHeight, 0);
+        ValueAnimator animator = createDropAnimator(hideView, currentHideHeight(hideView), 0);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The view is removed only when the shrink ends, so the collapse stays visible for
-                // the whole 500 ms.
-                hideView.setVisibility(View.GONE);
+                // The view is removed only when the shrink runs to its end, so the collapse stays
+                // visible throughout; a shrink cut short by a reopening tap leaves it visible.
+                if (!canceled) {
+                    hideView.setVisibility(View.GONE);
+                }
             }
         });
+        startHeightAnimator(animator);
+    }
+
+    // Height the overflow stands at now: nothing while it is gone, the animated height once a
+    // change has set one, and its laid-out height while it still wraps its content.
+    private int currentHideHeight(TextView hide) {
+        if (hide.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int height = hide.getLayoutParams().height;
+        return height >= 0 ? height : hide.getHeight();
+    }
+
+    private void startHeightAnimator(ValueAnimator animator) {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        runningAnimator = animator;
         animator.start();
     }
 
@@ -184,26 +221,28 @@
                 animView.setLayoutParams(layoutParams);
             }
         });
-        animator.setDuration(DURATION_TIME);
+        animator.setDuration(scaledDuration(Math.abs(end - start), hideTextHeight));
         return animator;
     }
 
     private void imageViewAnim() {
-        if (hideView.getVisibility() == View.VISIBLE) {
-            // Closing turns the arrow from 180 back to 0 degrees and opening turns it from 0 to
-            // 180; setFillAfter keeps the final angle once the animation ends.
-            animation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-        }
-        animation.setDuration(DURATION_TIME);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setFillAfter(true);
-        ivJiantou.startAnimation(animation);
-
+        // The arrow turns to 180 degrees when open and 0 when closed, starting from the angle it
+        // stands at, so a reversal mid-turn carries on instead of jumping to the other end. The
+        // rotation property keeps the final angle once the animation ends.
+        float target = expanded ? 180f : 0f;
+        ivJiantou.animate()
+                .rotation(target)
+                .setDuration(scaledDuration(Math.abs(target - ivJiantou.getRotation()), 180))
+                .setInterpolator(new LinearInterpolator());
+    }
+
+    // A reversed animation covers only part of the way, so it gets that part of DURATION_TIME and
+    // moves at the same speed as a full one.
+    private static long scaledDuration(double distance, double fullDistance) {
+        if (fullDistance <= 0) {
+            return DURATION_TIME;
+        }
+        return (long) (DURATION_TIME * Math.min(1d, distance / fullDistance));
     }
 
     @Override
@@ -246,26 +285,38 @@
 
             }
         });
-        // When the view opens by default, the arrow is turned right away to match.
-        if (isOpenText) {
-            imageViewAnim();
-        }
+        // New text starts over in the default state: a running height change is stopped, the
+        // arrow turns to match, and initView in the posted task shows or hides the overflow.
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        expanded = isOpenText;
+        imageViewAnim();
 
     }
 
     private void initView() {
         //隐藏部分
         if (totalLines <= max_lines) {
-            // Text that fits within max_lines needs no toggle row.
+            // Text that fits within max_lines needs no toggle row, and overflow left from earlier
+            // text must not stay on screen.
             rl.setVisibility(GONE);
+            hideView.setVisibility(GONE);
         } else {
             rl.setVisibility(VISIBLE);
-            // The overflow runs from textHidePosition to the end; visibility changes here only
-            // when isOpenText is set, otherwise it stays as it was.
+            // The overflow runs from textHidePosition to the end and is shown only when the view
+            // starts open; an open view wraps the new overflow instead of keeping a height
+            // animated for earlier text.
             String hideText = totalText.substring(textHidePosition);
             hideView.setText(hideText);
-            if (isOpenText) {
+            if (expanded) {
+                ViewGroup.LayoutParams layoutParams = hideView.getLayoutParams();
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                hideView.setLayoutParams(layoutParams);
                 hideView.setVisibility(VISIBLE);
+            } else {
+                hideView.setVisibility(GONE);
             }
         }
     }
@@ -314,8 +365,8 @@
      * @param isOpenText
      */
     public void isOpenText(boolean isOpenText) {
-        // This is read by setText and by initView in the posted task, so it must be set before
-        // setText to take effect.
+        // This is read by setText, which starts new text open or closed from it, so it must be set
+        // before setText to take effect.
         this.isOpenText = isOpenText;
     }
 
